The passenger section on the application detail screen can end up in states that make no sense. If every passenger in the data has no name, the header disappears but the expand button and container stay, and the button opens an empty list. If data without passengers arrives after the user has expanded the section, and data with passengers follows, the details stay hidden while the arrow still points down, so the user needs two taps to see them. The section should be hidden whenever nothing would be listed, and shown consistently with its arrow whenever something is.

In `showRiders` the rows come from `appData.getRiderInfo()`. If that list is null or empty, the code hides `riderDetailLayout`, `riderHeader`, `expandButton` and `riderContainer`. Otherwise it shows the container, header and expand button, then loops over the riders. A row is inflated only for a rider whose name is non-null and non-empty, and each one counts towards `validNum`. When `validNum` is 0 afterwards, only `riderHeader` is set to GONE. The expand button and container stay visible, so tapping the button expands an empty `riderListLayout`. The comment above that check even states this. Hiding the header while leaving the button that belongs to it makes no sense, and a section that can only show nothing should not be on screen.

The second problem is `riderDetailLayout`. The empty branch forces it to GONE, but nothing touches `expanded` or the arrow. When the next `setAppData` brings named passengers, the non-empty branch sets the container, header and button visible but never restores the detail layout. If `expanded` was true, the arrow from `updateExpandIcon` still shows `tour_item_icn_arrow_bottom` while the details stay hidden. The first tap flips `expanded` to false, which hides the already hidden layout and turns the arrow right. Only the second tap shows the passengers.

I handle both cases by treating "no named passenger" the same as "no passenger". I move the four GONE calls from the empty branch into a small private helper that hides the whole passenger section. The empty branch calls it, and the `validNum == 0` check calls it too and then returns. The SMS icon code after that check is skipped, which is harmless because the icon's section is hidden, and the icon is set again the next time rows are shown. When rows were added, I set `riderDetailLayout` to VISIBLE or GONE from `expanded`, so the layout and the arrow agree again. The arrow does not need refreshing, because `showRiders` never changes it and it already reflects `expanded`.

I could call `updateDetailVisibility()` for this restore, and it does read the same flag. But it also runs `AnimationUtil.animateVisibility`, which suits a user's tap, not a silent data refresh where nothing should animate. Setting the visibility directly keeps the refresh quiet and leaves the tap path unchanged. I also considered resetting `expanded` to false whenever the list is empty. That would throw away the user's choice for no reason, and the arrow would have to be refreshed in that branch too. Restoring the layout from the flag is simpler and keeps the choice.

Two comments become false and need rewording: the one on the name filter, which says the row count decides whether the header stays, and the one on the `validNum` check. The class header comment says the container is hidden only when the list is empty, so it also has to mention unnamed passengers and that the details follow the flag again. Public signatures stay the same. `ApplicationDetailActivity` still builds the manager with `this`, `llRider` and `viewGone` and calls `setAppData(appData)` exactly as before.

First example: a list of two riders whose names are both null. Today `validNum` stays 0, the header is GONE, and the container and expand button stay visible, with an empty detail layout behind the button. With the change, the detail layout, header, expand button and container are all GONE, the same as for an empty list.

Second example: the user expands a section with one named passenger, so `expanded` is true. `setAppData` then brings an empty list, and after that a list with one named passenger. Today the detail layout stays GONE under a downward arrow. With the change it becomes VISIBLE as soon as the row is added, because `expanded` is still true. If the user had collapsed the section instead, it stays GONE, as it should.

A test should check, for a list that contains only unnamed riders, that the container and expand button end up GONE. It should also run the sequence of an expanded section, an empty list and then named riders, and assert that `riderDetailLayout` is VISIBLE at the end. Repeated calls with named riders must still produce exactly one row per named rider. The SMS icon must still follow the first rider's flag whenever rows are shown.

@@ -4,8 +4,9 @@
  * indicator. The expanded flag is the only toggle state. The constructor starts the section
  * collapsed, and each tap on the expand button flips the flag and refreshes both the detail
  * visibility and the arrow. setAppData ignores null; otherwise it rebuilds the passenger rows from
- * the data's rider list. When that list is empty it hides the whole container, which is a separate
- * view from the root.
+ * the data's rider list. When that list holds no passenger with a name it hides the whole container,
+ * which is a separate view from the root; once passengers are listed again the detail layout follows
+ * the expanded flag.
  */
 package com.solrator.anan_carmate.ui.activity.appsdetail;
 
@@ -130,6 +131,17 @@
 	}
 
 	/**
+	 * Hides the whole passenger section, used whenever no passenger row would be listed.
+	 */
+	private void hideRiderSection()
+	{
+		riderDetailLayout.setVisibility(View.GONE);
+		riderHeader.setVisibility(View.GONE);
+		expandButton.setVisibility(View.GONE);
+		riderContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 根据调度数据源处理乘客信息
 	 */
 	public void showRiders()
@@ -141,10 +153,7 @@
 		riderListLayout.removeAllViews();
 		if (rDatas == null || rDatas.size() < 1)
 		{
-			riderDetailLayout.setVisibility(View.GONE);
-			riderHeader.setVisibility(View.GONE);
-			expandButton.setVisibility(View.GONE);
-			riderContainer.setVisibility(View.GONE);
+			hideRiderSection();
 		}
 		else
 		{
@@ -157,7 +166,7 @@
 			{
 				RiderData rider = rDatas.get(i);
 				// Passengers without a name get no row, and the number of rows added decides below
-				// whether the header stays.
+				// whether the section is shown at all.
 				if (rider.getName() != null && rider.getName().length() > 0)
 				{
 					// Inflating through the Activity's layout inflater requires the context given
@@ -172,12 +181,16 @@
 					validNum++;
 				}
 			}
-			// When every passenger lacks a name, only the header is hidden; the expand button and
-			// container stay visible.
+			// When every passenger lacks a name nothing would be listed, so the section is hidden
+			// as a whole, just as for an empty list.
 			if (validNum == 0)
 			{
-				riderHeader.setVisibility(View.GONE);
+				hideRiderSection();
+				return;
 			}
+			// Rows are listed again, so the detail layout follows the expanded flag; an earlier
+			// empty list may have hidden it while the flag stayed set.
+			riderDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			// The SMS icon follows only the first passenger's flag, whether or not that passenger
 			// got a row; a null flag counts as false.
 			Boolean needSms = rDatas.get(0).getNeedSms();
